There is no way to fill an item list by hand. The only way elements get in today is by decoding field 10 from a stream. There is no setter and no add method. Worse, on a fresh instance `getItems()` hands back a throw-away empty list, so code that adds to it loses its items without any sign. Anyone building a request or a reply in code, or writing a test, cannot put guild search filters into the message.

The message should support appending one element, appending many, replacing the whole list, reading a single element and clearing it again. Each of these should behave the same way the wire form already does.

The class is a schema and message in one. It carries a single repeated field, `items`, and the only code that ever assigns to it is `mergeFrom`. There, on the first field 10, the list is created lazily and each decoded `GuildSearchFilter` is appended. The public surface besides the schema plumbing is read-only: `hasItems()`, `getItems()` and `getItemsCount()`. So an instance made with `new ItemListInfo()` can never hold anything unless it is round-tripped through a stream.

The read-only surface also hides a trap. `getItems()` returns `new ArrayList<>()` when `items` is null, and that list is not stored. Take a fresh instance and call `info.getItems().add(f)`. It compiles and runs, but afterwards `hasItems()` is still false, `getItemsCount()` is 0 and `writeFields` emits nothing. The object gives no sign that the element went nowhere. The program probably builds these messages on the sending side too, and a caller elsewhere already constructs one with `new ItemListInfo()` and then checks `hasItems()` and `getItemsCount()` before iterating `getItems()`. That pattern only makes sense if something can fill the list.

I want a small set of mutators that keep the same lazy-null model `mergeFrom` uses. The first is an append of one element that creates the list on first use. The second is an append of a collection. The third replaces the contents. The fourth clears back to null. The fifth reads one element by index. Each mutator returns `this`, so a message can be assembled in one expression, which suits a message type.

One alternative the code itself suggests is to make `getItems()` store the list it creates, so that adding to the returned list sticks. I am not doing that. It would turn `hasItems()` true as a side effect of a getter. The caller I know of calls `hasItems()` first and `getItems()` afterwards, which is fine today, but any code that calls `getItems()` first and then asks `hasItems()` would get a different answer. The task is to add, not to change what existing reads return. So `getItems()` keeps its behaviour, and I only add a comment on it saying that the returned list is not stored when empty and pointing at the proper mutators.

Clearing sets `items` back to null rather than emptying the list. The comment in `mergeFrom` already explains that a message with no field 10 leaves `items` null, and that an empty list writes nothing and so reads back with `hasItems()` false. Going back to null makes a cleared message look exactly like a decoded empty one.

Replacing copies the given list into a new `ArrayList`. If it stored the caller's list, later changes to that list would leak into the message, and a list from `List.of` or `Collections.unmodifiableList` would make a later append throw. A null argument acts like clearing. An empty list leaves `hasItems()` true in memory. That matches what `mergeFrom` could never produce but the field could already hold, and it still writes nothing.

Nulls need care because `writeFields` skips null elements. The existing comment there already spells out the effect: a list of [a, null, b] writes two fields, reads back as [a, b], and the reread count is 2. I do not add a guard. Appending null is kept in memory and counted, so the count is 3 before the write, exactly as if the caller had set [a, null, b]. I note this on the single-element append so nobody expects nulls to survive the wire. For the collection append, I pass the collection to `new ArrayList<>(more)` when the list does not exist yet, and to `addAll` otherwise. A null collection then throws `NullPointerException` before `items` is assigned, so a failed call cannot leave a stray empty list behind. The single-element reader goes through `getItems().get(index)`, so a message without items throws `IndexOutOfBoundsException` for any index rather than a null pointer error.

Some examples. Today, `new ItemListInfo()` followed by `getItems().add(f)` leaves `getItemsCount()` at 0 and writes zero fields. With the new lines, `new ItemListInfo().addItem(f)` gives `hasItems()` true and `getItemsCount()` 1, and `writeFields` emits one field 10. Now take `setItems` with a list [a, b], then `addItem(c)`, then `clearItems()`. Along the way the count goes 2, then 3, and finally `hasItems()` is false again with a count of 0. Changing the original [a, b] list after `setItems` leaves the message at whatever it held.

Beyond the methods themselves, `java.util.Collection` has to be imported for the collection parameter, and the header comment gets a sentence saying the list can now be built directly. No serialization path changes. `mergeFrom` still appends decoded elements and `writeFields` still skips nulls, so the wire format is untouched.

A test should pin the behaviours shown above. First, `addItem` on a fresh instance turns `hasItems()` true, and a round trip through `writeFields` and `mergeFrom` returns the same elements in order. Second, `setItems` copies its argument. Third, `clearItems` and `setItems(null)` both give `hasItems()` false. Fourth, `addAllItems(null)` throws and leaves `hasItems()` false. Fifth, an appended null is counted before writing and dropped after reading. It is also worth asserting that `getItems().add(...)` on an empty instance still does not stick, so the deliberate decision about the getter stays recorded.

@@ -3,7 +3,9 @@
  * to and from a tagged field stream. Each field 10 occurrence is decoded into a new element and
  * appended. writeFields emits one field 10 for each non-null element. The untyped a/b/c overrides
  * forward to these methods, and the Externalizable methods wrap them in GraphIOUtil's
- * length-delimited form.
+ * length-delimited form. Besides decoding, the list can be filled directly with addItem,
+ * addAllItems or setItems and emptied with clearItems; a cleared message is in the same state as a
+ * decoded one without any field 10.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ItemListInfo implements o<ItemListInfo>, v, Externalizable {
@@ -100,12 +103,55 @@
         return this.items != null;
     }
 
+    // Drops every element. items goes back to null, so hasItems() is false again, the same state
+    // mergeFrom leaves when the stream holds no field 10.
+    public ItemListInfo clearItems() {
+        this.items = null;
+        return this;
+    }
+
+    // When no element is held, this returns a fresh empty list that is not stored, so adding to it
+    // does not change the message. Use addItem, addAllItems or setItems to fill it.
     public List<GuildSearchFilter> getItems() {
         return this.items == null ? new ArrayList<>() : this.items;
     }
 
+    // Replaces the elements with a copy of the given list, so later changes to the caller's list do
+    // not leak in. A null list behaves like clearItems(). An empty list leaves hasItems() true, but
+    // it writes nothing, so after a round trip hasItems() turns false.
+    public ItemListInfo setItems(List<GuildSearchFilter> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        return this;
+    }
+
     public int getItemsCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    // Throws IndexOutOfBoundsException for any index when no element is held.
+    public GuildSearchFilter getItem(int index) {
+        return getItems().get(index);
+    }
+
+    // Appends one element, creating the list on first use in the same way mergeFrom does. A null
+    // element is kept and counted here, but writeFields skips it, so it does not survive a round trip.
+    public ItemListInfo addItem(GuildSearchFilter item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    // Appends every element of the collection in its iteration order. A null collection throws
+    // NullPointerException before the list is created, so hasItems() is left unchanged.
+    public ItemListInfo addAllItems(Collection<? extends GuildSearchFilter> more) {
+        if (this.items == null) {
+            this.items = new ArrayList<>(more);
+        } else {
+            this.items.addAll(more);
+        }
+        return this;
     }
 
     public ItemListInfo newInstance() {
